The activity log forgets almost everything at exactly the moment it becomes most useful. When the worker or widget history passes 1000 entries it collapses to the latest 10. The audio alert history is never bounded and is only stored when some other event happens to save. Both summaries report the oldest 200 entries, so recent activity stops appearing on the info screen.

All three histories should keep a steady window of recent entries, audio alerts should be stored as soon as they are logged, and the summaries should show the latest activity.

Today the log keeps three static lists and writes all of them as one JSON string whenever a worker run or widget update is recorded. The retention rule only lives in `recordPersistentWorker` and `recordWidgetUpdate`. Once a list goes past 1000 entries, they copy the last 10 with `takeLast(..., 10)`, clear the list and put those 10 back. So 1000 timestamps plus one new run leaves 10, not 1000. The 991 dropped entries vanish in one step.

That cliff hurts the readers of the data. `getWorkerGapMinutes` computes the largest gap between consecutive worker runs. Right after the collapse it only sees nine gaps, so the figure the stability reporter receives swings from "largest gap over a long history" to "largest gap over the last ten runs". `getActivitySummary` behaves just as oddly from the other side.

`getActivitySummary` sorts the merged entries oldest first and then calls `take(sorted, 200)`. The comment above it admits this keeps the oldest entries, not the newest. With 300 entries the summary lists entries 1 through 200, and the 100 most recent runs and updates never show. The info screen is meant to tell what the app has done lately, and that is exactly what gets cut off. `getAudioAlertsSummary` has the same shape: the first 200 alerts in insertion order.

Audio alerts fare worst. `logAudioAlert` only appends to `audioAlerts` in memory, and its comment says so. The list is never trimmed anywhere. Alerts are also lost if the process dies before the next worker run or widget update. And since `saveState` writes every alert each time, the stored JSON grows without limit, and `loadState` reads all of it back at class load.

I want one retention rule shared by the three lists: once a list exceeds 1000 entries, drop only the oldest until exactly 1000 remain. A private `trimToRecent(List)` helper does this with `list.subList(0, excess).clear()`. That removes the leading range in place with a single shift, and it leaves a list within the bound untouched. The bound and the summary size become the named constants `MAX_ENTRIES` (1000) and `SUMMARY_LIMIT` (200). Both are compile-time constants, so their position relative to the static initializer that calls `loadState` does not matter.

Worked example for worker runs: the list holds 1000 timestamps and one more run arrives. Today the size reaches 1001, the branch fires and the list ends with the 10 newest. With the helper, `excess` is 1, the first timestamp is removed and 1000 remain. Every later run drops exactly one old entry, so the window slides instead of resetting.

I could have kept the collapse and only raised the number kept from 10. But any "trim to N below the cap" still produces a sawtooth in the gap figure and in the summary. A sliding window is the behaviour a reader of these numbers would expect. The cost is that, once full, every save writes about 1000 entries per list. That matches the largest write the current code already produces just before each collapse. `saveState` uses `apply()`, so the disk write stays asynchronous either way.

Both record methods shrink to append, trim, save. Their existing comments move with them: the rounding note in `recordWidgetUpdate` stays, and the note about the 1001st entry trimming to 10 is replaced by one describing the sliding window.

`logAudioAlert` gets the same treatment: append, `trimToRecent`, `saveState`. This makes the "only memory changes here" comment false, so it is replaced. Some callers log several alerts in a loop over levels, which now means one `apply()` per alert. Preferences commits from `apply()` are cheap in memory and written in the background, so I accept that rather than add batching. The string format of each alert does not change. For alertType 2, enabled true, mode "ring" and volume 0.5 it is still "2+ring(Vol: 0.50)".

`loadState` needs the bound too. Stored data written by the current code can hold far more than 1000 audio alerts, and in principle up to 1000 of the others. After the three loading loops I call `trimToRecent` on each list, so memory is bounded from the first use. I do not save right away. The next record or alert writes the trimmed lists, and until then the stored string is merely longer than needed. The "missing key becomes an empty array" path is unaffected, because trimming an empty list does nothing.

The summaries switch from `take` to `takeLast` with `SUMMARY_LIMIT`. For the activity summary, the sort still runs oldest first and remains stable, so ties still put worker entries ahead of widget entries. Taking the last 200 of that order shows the newest 200, still printed oldest to newest, with the same "[Nm]" and "(Nm,P%)" formatting and trailing commas. With 300 entries the output now covers entries 101 through 300 instead of 1 through 200. With 200 or fewer entries, `takeLast` and `take` return the same whole list, so short histories print exactly as today. The audio summary likewise lists the last 200 alerts in insertion order. `take` itself stays, since it is harmless and may still serve.

Nothing callers rely on changes shape. Every method keeps its name, parameters and return type. The JSON keys "persistent_workers", "widget_updates" and "audio_alerts", the per-update "time"/"value" objects, the "MyLogger" preferences and the "JsonString" key are all untouched, so existing stored data loads as before, just bounded. The class header comment describes the old trimming and the memory-only alerts, so it is rewritten to describe the window and the immediate storage.

Edge cases: a list at exactly 1000 is not trimmed, because `excess` is 0. `getWorkerGapMinutes` with fewer than two timestamps still returns 0, since the helper never empties a list. An empty audio list loaded from storage stays empty.

A test should pin four things. First, 1001 recorded runs leave 1000 entries whose first is the original second timestamp. Second, stored JSON holding 1500 alerts loads as the newest 1000. Third, a summary over 250 entries begins with the 51st oldest. Fourth, a logged alert is present in the preferences string without any further record call.

@@ -3,9 +3,10 @@
  * percentage, and audio alert strings. All three are stored together as one JSON string under
  * "JsonString" in the "MyLogger" shared preferences, and the static initializer restores them once
  * when the class loads. recordPersistentWorker and recordWidgetUpdate append an entry stamped with
- * the current time, trim past 1000 entries and rewrite the whole JSON, while logAudioAlert only
- * appends in memory. The summary and gap methods read the lists to produce compact text or a
- * minute count for reporting.
+ * the current time, and logAudioAlert appends a formatted alert string; each of them then drops the
+ * oldest entries so no list holds more than MAX_ENTRIES and rewrites the whole JSON. Loading applies
+ * the same bound. The summary and gap methods read the lists to produce compact text covering the
+ * newest entries, or a minute count for reporting.
  */
 package app.metrics;
 
@@ -32,6 +33,16 @@
     /**
      * Holds Long wall-clock milliseconds, one per recorded run, oldest first.
      */
+    /**
+     * Upper bound on each of the three logs. Once a list grows past it, only the oldest entries
+     * are dropped until exactly this many remain, so the window of history slides instead of
+     * restarting.
+     */
+    private static final int MAX_ENTRIES = 1000;
+    /**
+     * Number of entries each summary reports; the summaries always cover the most recent ones.
+     */
+    private static final int SUMMARY_LIMIT = 200;
     private static final ArrayList persistentWorkerTimes = new ArrayList();
     private static final List widgetUpdates = new ArrayList();
     private static final List audioAlerts = new ArrayList();
@@ -161,6 +172,12 @@
                     String string = alertsJson.getString(i);
                     list.add(string);
                 }
+                // Stored data may exceed the bound (audio alerts were never trimmed before), so
+                // each list is cut back to its newest MAX_ENTRIES right after loading; the next
+                // save writes the trimmed lists.
+                trimToRecent(persistentWorkerTimes);
+                trimToRecent(widgetUpdates);
+                trimToRecent(audioAlerts);
             }
         } catch (Throwable thrown) {
             // Any failure, such as malformed stored JSON, is rethrown unchecked; because the
@@ -220,8 +237,9 @@
                 return ActivityLog.compareTimestamps(obj, obj2);
             }
         });
-        // Taking the first 200 after sorting keeps the oldest entries, not the newest.
-        for (Object obj : take(sorted, 200)) {
+        // Taking the last SUMMARY_LIMIT after sorting keeps the newest entries, still listed
+        // oldest first, so recent runs and updates keep appearing once the log outgrows the limit.
+        for (Object obj : takeLast(sorted, SUMMARY_LIMIT)) {
             if (obj instanceof Long) {
                 // Elapsed minutes, truncated: a run 125,000 ms ago gives 125 seconds, then "[2m]".
                 sb.append("[" + ((System.currentTimeMillis() - ((Number) obj).longValue()) / 1000) / 60 + "m]");
@@ -240,8 +258,8 @@
 
     public final String getAudioAlertsSummary() {
         StringBuilder sb = new StringBuilder();
-        // Lists at most the first 200 alerts in insertion order, each followed by a comma.
-        for (String str : (List<String>) take(audioAlerts, 200)) {
+        // Lists at most the last SUMMARY_LIMIT alerts in insertion order, each followed by a comma.
+        for (String str : (List<String>) takeLast(audioAlerts, SUMMARY_LIMIT)) {
             sb.append(str);
             sb.append(",");
         }
@@ -280,31 +298,25 @@
         StringBuilder builder2 = builder.append(str);
         List list = audioAlerts;
         String string = builder2.toString();
-        // Only memory changes here; the alert reaches storage when a later recordPersistentWorker
-        // or recordWidgetUpdate call saves all lists.
+        // The alert is bounded like the other logs and stored at once, so it survives a process
+        // death that happens before the next worker run or widget update.
         list.add(string);
+        trimToRecent(list);
+        saveState();
     }
 
     public final void recordPersistentWorker() {
         persistentWorkerTimes.add(Long.valueOf(System.currentTimeMillis()));
-        // The entry that takes the size to 1001 triggers trimming to the latest 10 timestamps.
-        if (persistentWorkerTimes.size() > 1000) {
-            // takeLast returns a copy, so the clear that follows leaves the kept entries intact.
-            Long[] recent = (Long[]) takeLast(persistentWorkerTimes, 10).toArray(new Long[0]);
-            persistentWorkerTimes.clear();
-            Collections.addAll(persistentWorkerTimes, recent);
-        }
+        // Past MAX_ENTRIES only the oldest timestamps are dropped: the entry that takes the size
+        // to 1001 removes just the first one, so the gap calculation keeps a full window of runs.
+        trimToRecent(persistentWorkerTimes);
         saveState();
     }
 
     public final void recordWidgetUpdate(double d) {
         // The fraction is scaled and rounded to a whole percent: 0.456 becomes 45.6, then 46.
         widgetUpdates.add(new WidgetUpdate(System.currentTimeMillis(), (int) Math.round(d * 100)));
-        if (widgetUpdates.size() > 1000) {
-            WidgetUpdate[] recent = (WidgetUpdate[]) takeLast(widgetUpdates, 10).toArray(new WidgetUpdate[0]);
-            widgetUpdates.clear();
-            Collections.addAll(widgetUpdates, recent);
-        }
+        trimToRecent(widgetUpdates);
         saveState();
     }
 
@@ -315,6 +327,18 @@
 
     private static List takeLast(List list, int n) {
         return new ArrayList(list.subList(Math.max(0, list.size() - n), list.size()));
+    }
+
+    /**
+     * Drops the oldest entries of list until at most MAX_ENTRIES remain; a list within the bound
+     * is left untouched. For example, 1001 entries lose only the first one.
+     */
+    private static void trimToRecent(List list) {
+        int excess = list.size() - MAX_ENTRIES;
+        if (excess > 0) {
+            // Clearing the leading sub-list removes the range in place with one shift of the rest.
+            list.subList(0, excess).clear();
+        }
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them
